ValueAnimator keeps its holders twice, in the values array and in valuesMap keyed by propertyName, and only clone() keeps the two in step. Anyone who wants to give an animator holders, swap one property's holder or drop one has to write both public fields by hand, and a missed write leaves the map pointing at a holder the array no longer runs. The animator should offer supported ways to replace all holders, look one up by property name, replace or add one holder, and remove one, with array and map always agreeing afterwards.

Today the only code that writes values and valuesMap together is clone(). It builds a fresh array of holder copies and, inside the same loop, puts each copy into a new HashMap under its propertyName. Every other path goes straight at the two public fields. Whoever assigns values has to remember to rebuild valuesMap too, and has to apply the same rule for a shared name that clone() uses: the later holder wins in the map while both stay in the array. Nothing in the class enforces that, so the comment on values, which says the two are kept in step, holds only for clones.

The gap is concrete. Take an animator with values [A, S], where A's propertyName is "alpha" and S's is "scale", and valuesMap {alpha→A, scale→S}. A caller who wants a new alpha holder A2 and writes values[0] = A2 gets [A2, S] in the array but still alpha→A in the map. Anything that looks the holder up by name then sees A, while toString() and anything walking the array see A2. Removing "scale" by hand is worse: the caller has to allocate a shorter array and remember to remove the map key.

I want four operations that own this invariant. setValues takes a whole set of holders. getValues and getValuesHolder read back the array and the by-name entry. setValuesHolder replaces or appends the holder for one property. removeValuesHolder drops every holder with a given name and reports whether it found any. All the writers go through setValues, so the rule for building the map lives in one place.

That place is a private static buildValuesMap. It sizes the HashMap with the array length, as clone() does now, and puts each holder under its propertyName in array order, so later duplicates replace earlier ones. I also move clone() onto this helper. Its loop now only copies holders into anim.values, and afterwards anim.valuesMap is built from that array. The behaviour stays the same. The copies are the same objects, the map gets the same entries in the same order, and a null entry still throws NullPointerException from copy() before any map is built. The comment about the capacity hint and the later-replaces-earlier rule moves to where the map is built and now names setValues as following the same rule.

setValues copies the varargs array before storing it. Without the copy, a caller who keeps a reference to the array it passed could later overwrite a slot and break the invariant from outside, which is the very problem I'm fixing. The map is built from the copy before either field is assigned. A null entry then throws from buildValuesMap while the animator still holds its old array and map, rather than leaving a new array next to a stale map. Passing null explicitly clears both fields to null, which is the state a freshly constructed animator is probably in, since clone() and toString() already treat values == null as "no holders". Calling setValues() with no arguments gives an empty array and an empty map. I keep that distinct from null because clone() handles the two cases differently today.

getValues returns the stored array itself, not a copy. That matches how the field is already exposed publicly, so wrapping it in a defensive copy would protect nothing. getValuesHolder returns null when valuesMap is null and otherwise whatever the map holds for that name. With duplicates, that is the later holder, the same one clone() would have mapped.

setValuesHolder is the interesting one. I could mutate the existing array slot in place, but if a caller got the array from getValues it would see the change without the map being rebuilt. So I always build a new list and hand it to setValues. The loop keeps every holder whose name differs, by Objects.equals because HashMap allows a null key and holders with a null propertyName already land under it. It puts the new holder in place of the first holder with a matching name and drops any later ones with that name. If none match, the new holder goes on the end. Dropping the later duplicates is deliberate. The other choice, writing the new holder into every matching slot, would leave the same object in the array twice, so it would be animated twice and printed twice by toString(). After a by-name replace there should be one holder for that name.

For example, an animator with [A, S] that gets setValuesHolder(A2) ends up with [A2, S] and {alpha→A2, scale→S}. An animator with [B1, S, B2], where B1 and B2 both use "alpha", ends up after setValuesHolder(C) with [C, S] and {alpha→C, scale→S}. An animator with no values at all just takes setValues(holder) and ends up with [holder] and a one-entry map.

removeValuesHolder keeps every holder whose name differs from the one given. If the kept list is as long as the array, nothing matched, and it returns false without touching either field. Otherwise it stores the shorter set through setValues and returns true. Removing the last holder leaves an empty array and an empty map, not null, which again keeps "had holders and lost them" apart from "never had any". With values null it returns false straight away.

Null holders fail the same way clone() already does, with a NullPointerException, and never after a half-finished update. In setValuesHolder and removeValuesHolder a null already in the array throws while reading existing.propertyName, before setValues runs. A null argument to setValuesHolder throws either at holder.propertyName in the loop or, for an empty array, from buildValuesMap inside setValues. Either way both fields stay as they were. I don't add explicit argument checks. The current class doesn't have them, and the failure is early and leaves state intact.

The new code needs java.util.Objects for the name comparison. ArrayList is already imported. Arrays isn't needed, because the list's toArray gives the new array. No existing name changes. The public fields stay public and keep their types. clone() still returns a ValueAnimator, so the cast in Animator that calls it works as before, and PropertyValuesHolder's use of AnimatorListener is untouched. I update the comments on values and valuesMap and the class header to say that setValues, setValuesHolder and removeValuesHolder keep the two in step and that writing the fields directly bypasses that.

A test should pin down several things. After setValues with distinct names, the map has one entry per holder and each maps to the very object in the array. setValues copies its input, so changing the passed array afterwards doesn't change getValues(). A duplicate name maps to the later holder through both setValues and clone(). setValuesHolder replaces in place, appends for a new name and collapses duplicates to one slot at the first position. removeValuesHolder returns false and leaves the array instance identical when nothing matches. setValues with a null entry throws and leaves both fields as they were. And clone() still gives startTime -1 and holder copies that are distinct objects from the originals, with the same names as keys.

@@ -2,8 +2,9 @@
  * Holds PropertyValuesHolders both in an array and in a map keyed by property name, along with a
  * start time. clone() starts from the Animator.copy shallow clone and gives it its own listeners2
  * list with the same listener objects. It then resets startTime to -1 and rebuilds values and
- * valuesMap from fresh holder copies, so the clone animates independently. toString() writes the
- * identity line and then one indented line per holder.
+ * valuesMap from fresh holder copies, so the clone animates independently. setValues,
+ * setValuesHolder and removeValuesHolder change the holders while keeping the array and the map
+ * in step. toString() writes the identity line and then one indented line per holder.
  */
 package app.animation;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class ValueAnimator extends Animator {
     public static final Interpolator DEFAULT_INTERPOLATOR;
@@ -55,10 +57,15 @@
     }
 
    /**
-    * Kept in step with valuesMap: each holder appears in both, keyed by its propertyName.
+    * Kept in step with valuesMap: each holder appears in both, keyed by its propertyName. Writing
+    * this field directly bypasses that; setValues, setValuesHolder and removeValuesHolder keep it.
     */
    public PropertyValuesHolder[] values;
 
+    /**
+     * Rebuilt from values whenever the holders change through this class; for a shared
+     * propertyName it holds the later holder.
+     */
     public HashMap<String, PropertyValuesHolder> valuesMap;
 
     /**
@@ -73,6 +80,85 @@
      * A second, typed listener list kept apart from Animator.listeners; clone() copies both lists.
      */
     public ArrayList<AnimatorListener> listeners2 = null;
+
+    /**
+     * Replaces the holders this animator runs with a copy of the given array and rebuilds
+     * valuesMap from it; passing null clears both. A null entry throws before anything changes.
+     */
+    public void setValues(PropertyValuesHolder... newValues) {
+        if (newValues == null) {
+            this.values = null;
+            this.valuesMap = null;
+            return;
+        }
+        PropertyValuesHolder[] copied = newValues.clone();
+        HashMap<String, PropertyValuesHolder> newMap = buildValuesMap(copied);
+        this.values = copied;
+        this.valuesMap = newMap;
+    }
+
+    public PropertyValuesHolder[] getValues() {
+        return this.values;
+    }
+
+    /**
+     * Returns the holder mapped to propertyName, or null if there is none.
+     */
+    public PropertyValuesHolder getValuesHolder(String propertyName) {
+        if (this.valuesMap == null) {
+            return null;
+        }
+        return this.valuesMap.get(propertyName);
+    }
+
+    /**
+     * Puts holder in place of the first holder with the same propertyName and drops any later
+     * ones with that name, or appends it if no holder has that name.
+     */
+    public void setValuesHolder(PropertyValuesHolder holder) {
+        if (this.values == null) {
+            setValues(holder);
+            return;
+        }
+        int numValues = this.values.length;
+        ArrayList<PropertyValuesHolder> updated = new ArrayList<>(numValues + 1);
+        boolean replaced = false;
+        for (int i = 0; i < numValues; i++) {
+            PropertyValuesHolder existing = this.values[i];
+            if (!Objects.equals(existing.propertyName, holder.propertyName)) {
+                updated.add(existing);
+            } else if (!replaced) {
+                updated.add(holder);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            updated.add(holder);
+        }
+        setValues(updated.toArray(new PropertyValuesHolder[0]));
+    }
+
+    /**
+     * Removes every holder with the given propertyName; returns false and changes nothing if
+     * there is none.
+     */
+    public boolean removeValuesHolder(String propertyName) {
+        if (this.values == null) {
+            return false;
+        }
+        int numValues = this.values.length;
+        ArrayList<PropertyValuesHolder> kept = new ArrayList<>(numValues);
+        for (int i = 0; i < numValues; i++) {
+            if (!Objects.equals(this.values[i].propertyName, propertyName)) {
+                kept.add(this.values[i]);
+            }
+        }
+        if (kept.size() == numValues) {
+            return false;
+        }
+        setValues(kept.toArray(new PropertyValuesHolder[0]));
+        return true;
+    }
 
     @Override
     public ValueAnimator clone() {
@@ -91,16 +177,14 @@
         if (this.values != null) {
             int numValues = this.values.length;
             anim.values = new PropertyValuesHolder[numValues];
-            // numValues is only a capacity hint; if two holders share a propertyName, the later
-            // one replaces the earlier in the map while both stay in the array.
-            anim.valuesMap = new HashMap<>(numValues);
             for (int i2 = 0; i2 < numValues; i2++) {
                 // Each holder's copy has its own keyframes; a null entry in values would throw
                 // here.
-                PropertyValuesHolder newValuesHolder = this.values[i2].copy();
-                anim.values[i2] = newValuesHolder;
-                anim.valuesMap.put(newValuesHolder.propertyName, newValuesHolder);
-            }
+                anim.values[i2] = this.values[i2].copy();
+            }
+            // If two holders share a propertyName, the later one replaces the earlier in the map
+            // while both stay in the array, the same rule setValues follows.
+            anim.valuesMap = buildValuesMap(anim.values);
         }
         return anim;
     }
@@ -120,4 +204,16 @@
         }
         return returnVal;
     }
+
+    /**
+     * Maps each holder by its propertyName in array order, so a later holder with the same name
+     * replaces an earlier one; the array length is only a capacity hint.
+     */
+    private static HashMap<String, PropertyValuesHolder> buildValuesMap(PropertyValuesHolder[] holders) {
+        HashMap<String, PropertyValuesHolder> map = new HashMap<>(holders.length);
+        for (int i = 0; i < holders.length; i++) {
+            map.put(holders[i].propertyName, holders[i]);
+        }
+        return map;
+    }
 }
